When a request made through HttpHelper fails, callers only ever get null. They cannot tell a server that answered with an error status, such as 404 or 500, from a request that never got a reply because of a timeout or a network failure. The caught exception is only printed to the stack trace. Callers that fetch remote configuration or a location need this to decide whether retrying makes sense. After each post or get, the instance should report the reply's status code, or that there was no reply, and the exception that ended the call, if any. Return values must stay as they are.

Today both request methods collapse every failure into one outcome. In post, the status line is read once, compared with 200, and then thrown away. In get the same happens. Any exception goes to the catch block, where it is printed and the request is aborted. So a null from either method can mean a 404, a 500, a redirect that was not followed, a connect or read timeout (each 45 s in createHttpClient), or a failure while reading the body. The two known callers, one fetching remote configuration through post and one reading a location through get, can only act on null versus non-null.

What is missing is information, not different results. Changing what post or get return, for example a wrapper object or a status-or-body pair, would break both callers, which rely on byte[] and String. Throwing instead of returning null would also change behaviour they depend on. So the return values stay exactly as they are, and the extra detail goes onto the instance. Each instance already fixes its URL, body and context at construction and is used for a call, so per-instance state about the last call fits the class's shape.

I will keep two pieces of state: the status code of the last reply and the exception that ended the last call. For "no reply was received" I want a sentinel that cannot clash with a real HTTP status. I will use a public constant, NO_STATUS, set to -1, so callers compare against a name rather than a magic number. The status field starts at NO_STATUS and the error field at null. Two getters, getLastStatusCode and getLastError, expose them.

Both fields are reset at the start of every post and get. Without that, a second call that times out would still report the status of an earlier successful call. After execute returns, the status code is stored before the 200 comparison. That comparison then uses the stored value, so the condition itself is unchanged. In the catch block the exception is stored next to the existing printStackTrace and abort calls. The finally block that shuts the connection manager down is untouched.

One case needs a clear rule: the reply arrives with 200, but reading the body fails. In post, EntityUtils.toByteArray can throw on a broken stream, or on a null entity. In get, the BufferedHttpEntity or toString can throw. The status is already recorded as 200 by then, and the exception is recorded too. The method still returns null, as today. I will document this combination: 200 plus a non-null error means the reply came but its body could not be read. The other paths are simpler. Where a status other than 200 arrives, nothing throws, so the error stays null and the status holds the real code. Where execute throws, the status stays NO_STATUS and the error holds the exception. In get, a 200 with a null entity gives status 200, no error and a null result. That matches the existing javadoc line that a 200 with no entity still returns null.

As an example, suppose the server answers a post with 404. Today post returns null and nothing else is known. With the new fields, post still returns null, getLastStatusCode returns 404 and getLastError returns null. Now suppose a get times out on connect. Today get returns null after printing the trace. Afterwards it still returns null, but getLastStatusCode returns -1 (NO_STATUS) and getLastError returns the timeout exception the client threw. A normal 200 post returns the body bytes as before, with status 200 and no error.

I considered adding a listener or callback for failures, but that is heavier than needed and would add a second way to get results. I also considered making createHttpClient follow redirects differently or accept a timeout. That would change behaviour rather than make it observable, and it is a separate concern. Storing only the exception and inferring "no reply" from it being non-null would lose the body-read case, so both fields are worth keeping.

On threading, the methods are blocking and the state describes the most recent completed call on that instance. Instances are probably created per request by the callers. If one were shared across threads, the fields would only be as meaningful as the calls' ordering allows. I will say in the getters' comments that they describe the most recent call, and not promise more.

Comments have to follow the change. The file's header says a non-200 status or an exception yields null. That stays true, but it should now also mention that the status and any exception of the last call are kept on the instance. The post and get javadocs remain accurate as written. No import is needed, because Exception is in java.lang and the status comes from the same getStatusLine().getStatusCode() call already used.

A test should pin down several things. A 404 reply gives a null result, status 404 and no error. A 200 reply gives the body, status 200 and no error. A connection refused gives a null result, NO_STATUS and a non-null error. A failed call followed by a successful one on the same instance clears the earlier error and status. A 200 with a body that fails mid-read gives status 200 with a non-null error and a null result.

@@ -3,7 +3,8 @@
  * client from createHttpClient and runs either a POST with the stored byte body or a GET of the
  * stored URL. It then shuts that client's connection manager down in finally, so no connection
  * outlives the call. Only a 200 status yields data; any other status or an exception yields null,
- * and on an exception the error is printed and the request aborted.
+ * and on an exception the error is printed and the request aborted. The status code and any
+ * exception of the last call are kept on the instance, so callers can tell why null came back.
  */
 package com.ralvanix.battery.common;
 
@@ -38,10 +39,42 @@
     private byte[] postBody = null;
     private Context context = null;
 
+    /**
+     * Reported by getLastStatusCode when no reply was received: no call made yet, or the request
+     * failed before a status line was read.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Status code of the reply to the last call, or NO_STATUS.
+     */
+    private int lastStatusCode = NO_STATUS;
+
+    /**
+     * The exception that ended the last call, or null if it completed without one.
+     */
+    private Exception lastError = null;
+
     public HttpHelper(Context context,String url,byte[] body) {
         this.context = context;
         this.url = url;
         this.postBody = body;
+    }
+
+    /**
+     * Status code of the reply to the most recent post() or get() on this instance, including
+     * non-200 codes for which that call returned null. NO_STATUS when no reply was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The exception caught during the most recent post() or get() on this instance, or null. A 200
+     * status together with an error means the reply arrived but its body could not be read.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     /**
@@ -77,6 +110,8 @@
      */
     public byte[] post() {
         byte[] result = null;
+        lastStatusCode = NO_STATUS;
+        lastError = null;
 
         HttpPost httpPost = new HttpPost(url);
         if(postBody != null) {
@@ -86,12 +121,14 @@
         HttpClient httpClient = createHttpClient(context);
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            if(httpResponse.getStatusLine().getStatusCode() == 200) {
+            lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+            if(lastStatusCode == 200) {
                 final HttpEntity entity = httpResponse.getEntity();
                 result = EntityUtils.toByteArray(entity);
                 entity.consumeContent();
             }
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
             httpPost.abort();
         } finally {
@@ -109,19 +146,23 @@
      */
     public String get() {
         String strResult = null;
+        lastStatusCode = NO_STATUS;
+        lastError = null;
 
         HttpGet httpGet = new HttpGet(url);
 
         HttpClient httpClient = createHttpClient(context);
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            if(httpResponse.getStatusLine().getStatusCode() == 200) {
+            lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+            if(lastStatusCode == 200) {
                 final HttpEntity entity = httpResponse.getEntity();
                 if(entity != null) {
                     strResult = EntityUtils.toString(new BufferedHttpEntity(entity),"UTF-8");
                 }
             }
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
             httpGet.abort();
         } finally {
